Name validation lets through names that contain almost nothing. A first or last name made only of spaces is reported as valid once it is two characters long, and so is a single letter with a space beside it, because spaces count towards the two-character minimum. Such input should fail with the same empty-name message that a too-short name gets today, however many spaces surround it, so that passengers and profiles do not end up with blank names. The upper limit should still count the whole string, spaces included, and properly filled names should validate as before.

The length check in validateName works on fullNameSrc.length(), so every space counts as if it were part of the name. The split into parts, which throws the empty pieces away, happens only after that check has passed. By the time the code knows how much of the string is really a name, the decision about whether it is long enough has already been made, and nothing afterwards revisits it.

The clearest case is a first name of two spaces. The length is 2, so the branch for 2 to 30 characters sets lengthError to null. The split then leaves no parts at all, and an empty list satisfies namesParts.size() <= 2. The loop finds nothing to iterate over, symbolValidationError becomes null, and that is the success outcome. A blank name is therefore reported as valid. A space followed by the letter A goes the same way: the length is 2, the only part is "A", it contains no disallowed character, and it passes although "A" alone is refused as too short.

The minimum has to be measured on the parts rather than on the raw string. I want the split to happen before the length check, then add up the lengths of the parts and compare that sum with 2. With two spaces the sum is 0, and with a space and an A it is 1, so both end in the empty-name branch when isFirstName or isLastName is set. The choice between profile and passenger wording through isProfile carries over untouched, and so does the precedence of isFirstName when both flags are set.

An obvious alternative is to trim the string and measure that. I prefer not to, because Java's trim also strips tabs and other control characters, while the split here works on the space character only. Two tabs today get past the length check and are then refused by the letters pattern with the symbol message. Trimming would quietly change that answer, whereas counting the parts uses the same idea of a space that the rest of the method already uses. Another option is a special test for an empty list after the split, but that would miss the single padded letter and would need its own copy of the empty-name messages.

The upper limit is a separate question. I keep it on the whole string, spaces included, because callers probably pass on the text they were given, and this method returns only a flag and a message, not a cleaned name. If padding stopped counting there, a string longer than 30 characters could be approved. So the accepting branch needs two measurements: at least 2 characters outside the spaces, and a total length below 31. Since the total can never be smaller than the sum of the parts, no separate lower bound on the total is needed.

Using two numbers affects which message wins when a string is both overlong and nearly empty. Forty spaces as a first name give the long-name message today, because the length is 40. With the new order the empty-name branch is tested first and its count is 0, so the empty message comes back. That is the more useful answer, since shortening the blanks would not help the user. The result is still a failure, only with different text.

One more message shifts. The digit 1 followed by a space has length 2 today, so it reaches the pattern and comes back with the symbol error. Its count is now 1, so it gets the empty-name error instead, which is exactly what the digit without the space already gets. When neither name flag is set, a count below 2 skips the first two branches, fails the accepting one and lands on profile_firstname_empty_validation_error, the same text that a too-short string gets there now.

Ordinary names are not affected. "Ann  Lee" with two spaces has length 8 and parts that add up to 6, so it passes the length check and both parts go on to the pattern as before. "A B" has length 3 and a count of 2, so it remains acceptable too. A name with a trailing space such as "Ann " still passes, which is right because the name itself is long enough.

For the structure, I would put the splitting and the counting into two small private helpers next to validateName. The list is then built once, before the length check, and the same namesParts is used later by the loop. The later split goes away, so the two checks cannot drift apart. The class comment and the comment above the early return both describe the old order and the old meaning of the length, so they need rewording.

A test should pin two spaces and a padded single letter as failures for both the first-name and last-name flags, each with the matching empty message and both values of isProfile. It should also cover forty spaces returning the empty message, "A B" and "Ann  Lee" passing, and the boundary of the upper limit: a string of 30 characters including its spaces is accepted, while one of 31 is refused with the long message.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with several jobs: a Koin module factory, a name validator that returns a pass
  * flag and an error message, a flag value supplier, binary searches over sorted array prefixes,
- * null-safe equality, and rounding of array capacities. validateName checks the length first. Only
- * then does it split the name into space-separated parts and test each part for disallowed
- * characters.
+ * null-safe equality, and rounding of array capacities. validateName splits the name into
+ * space-separated parts and checks the length first, where spaces do not count towards the minimum.
+ * Only then does it test each part for disallowed characters.
  */
 package app.validation;
 
@@ -64,18 +64,23 @@
             isProfile = false;
         }
         String lengthError;
-        // The length counts the whole string, spaces included.
+        List namesParts = splitNameParts(fullNameSrc);
+        // The lower limit counts only the characters of the parts, so spaces cannot fill up a name
+        // that is blank or too short.
+        int characterCount = countNameCharacters(namesParts);
+        // The upper limit counts the whole string, spaces included.
         int length = fullNameSrc.length();
-        // Under 2 characters, a first or last name gets the matching empty error, and isProfile
-        // picks the profile or passenger wording. isFirstName takes precedence when both flags are
-        // set.
-        if (length < 2 && isFirstName) {
+        // Under 2 characters besides spaces, a first or last name gets the matching empty error,
+        // and isProfile picks the profile or passenger wording. isFirstName takes precedence when
+        // both flags are set. This comes before the upper limit, so a long run of spaces is
+        // reported as empty and not as too long.
+        if (characterCount < 2 && isFirstName) {
             lengthError = App.applicationContext
                     .getString(isProfile ? R.string.profile_firstname_empty_validation_error : R.string.passenger_firstname_empty_validation_error);
-        } else if (length < 2 && isLastName) {
+        } else if (characterCount < 2 && isLastName) {
             lengthError = App.applicationContext
                     .getString(isProfile ? R.string.profile_lastname_empty_validation_error : R.string.passenger_lastname_empty_validation_error);
-        } else if (2 <= length && length < 31) {
+        } else if (2 <= characterCount && length < 31) {
             lengthError = null;
         } else if (isFirstName) {
             lengthError = App.applicationContext
@@ -89,19 +94,14 @@
         }
 
 
-        // A length error returns at once, so the character check only runs on names of 2 to 30
-        // characters.
+        // A length error returns at once, so the character check only runs on strings of at most 30
+        // characters that hold at least 2 characters besides spaces.
         if (lengthError != null) {
             return new Pair<>(Boolean.FALSE, lengthError);
         }
 
 
-        // The name is split on single spaces and empty parts are dropped, so "Ann  Lee" with two
-        // spaces gives ["Ann", "Lee"].
-        List nameSplit = CollectionsKt.toMutableList(StringsKt.split(fullNameSrc, new char[]{' '}, false, 0));
-        nameSplit.removeIf(new PredicateAdapter(EmptyStringPredicate.INSTANCE));
         String symbolValidationError;
-        List namesParts = nameSplit;
         // More than two parts fails without checking any characters.
         if (namesParts.size() <= 2) {
             Iterator it = namesParts.iterator();
@@ -143,6 +143,23 @@
                 ? new Pair<>(Boolean.FALSE, symbolValidationError)
                 : new Pair<>(Boolean.TRUE, null);
 
+    }
+
+    // The name is split on single spaces and empty parts are dropped, so "Ann  Lee" with two
+    // spaces gives ["Ann", "Lee"], and a name made only of spaces gives an empty list.
+    private static List splitNameParts(String fullName) {
+        List nameSplit = CollectionsKt.toMutableList(StringsKt.split(fullName, new char[]{' '}, false, 0));
+        nameSplit.removeIf(new PredicateAdapter(EmptyStringPredicate.INSTANCE));
+        return nameSplit;
+    }
+
+    // Adds up the lengths of all parts, which leaves out the spaces around and between them.
+    private static int countNameCharacters(List namesParts) {
+        int count = 0;
+        for (Object part : namesParts) {
+            count += ((String) part).length();
+        }
+        return count;
     }
 
     @Override
